Date fields often arrive with a time attached: DICOM DT values such as "20230115123000.000" and strings such as "2023-01-15 12:30:00". Today the date reader returns null for all of these, so such values have to be cut down by hand before they are read. Also, there is no helper that returns the time of day at all.

The reader should accept a date followed by a time, keep the date, and return null only when the date itself is bad. A companion reader should return the full date and time, with a missing time read as midnight.

Right now str2localdate splits the trimmed text on every run of non-digits and recognises exactly two shapes. One is a single token of exactly eight digits, read as yyyyMMdd. The other is exactly three tokens, read as year, month and day. Anything else falls through to return null. The DICOM DT form "20230115123000.000" splits into two tokens whose first has fourteen digits, so it matches neither shape. "2023-01-15 12:30:00" splits into six tokens and fails too. Both return null, although the date in them is perfectly readable.

The cause is that the shape checks are equalities (p.length == 1 with length 8, p.length == 3), not "at least a date". The fix is to read the date part and then an optional time part. The same field reading should also back a second public reader, str2localdatetime, that returns a LocalDateTime. Callers that need the acquisition time then get it from the same rules instead of writing their own parser.

I want one private routine, dateTimeFields, that turns the text into six ints: year, month, day, hour, minute, second, with missing time fields left at 0. It returns null when the text has no date shape. Both public readers build their value from it: LocalDate.of with the first three fields, or LocalDateTime.of with all six. Each keeps its own try and catches RuntimeException with its own trace text, as str2localdate does now. This keeps validation where it already is, in the java.time factories. The alternative is to let str2localdate call str2localdatetime and take toLocalDate. I do not want that, because a date with a broken time such as "2023-01-15 25:00" would then lose its valid date. The date reader should judge only the date.

The compact form applies when the first token has at least eight digits and there are at most three tokens. That leaves room for the fraction and a "+0100" style offset, which are dropped. The digits must number 8, 10, 12 or 14, meaning date, then hour, minute and second in pairs. Odd lengths or more than 14 digits give null. Otherwise the separated form needs between three and seven tokens: date, optional hour, minute, second, and an optional fraction, which is ignored. An empty token, as when the text starts with a bracket, makes Integer.parseInt throw, which the public readers already turn into null.

Some examples. "20230115" gives 2023-01-15 before and after, and str2localdatetime gives 2023-01-15T00:00. "20230115123000.000" gives null today and 2023-01-15 from now on, with 2023-01-15T12:30 as the date-time. "2023-01-15 12:30:00" also moves from null to 2023-01-15. "2023/1/5" still gives 2023-01-05. "2023-02-30 10:00" stays null, because LocalDate.of rejects the day. "2023-01-15 25:00" gives 2023-01-15 from the date reader but null from the date-time reader.

One edge case needs care: a text made only of separators. Splitting it yields an empty array. The compact check tests p.length >= 1 before it touches p[0], and the separated check then rejects the zero length, so nothing throws there. Blank and null input still return null before the split. A first token of eight or more digits in a text of at most three tokens is now always read as the compact form, so a three-token text with such a token is read as yyyyMMdd plus trailing parts. That is the DICOM reading, and the old path would have made it an absurd year.

Existing callers only use str2localdate, passing a study date string or a generic string from the FX layer. Those still get the same results for pure dates. The import of LocalDateTime is needed, and the class comment should mention date-time parsing.

A test should cover both compact and separated dates, unchanged, and the DT form with fraction and offset. It should cover a date with an invalid time, which gives a date but no date-time, and an invalid day. It should also cover odd digit counts such as "202301151", the separator-only text "---", and null and blank input.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.concurrent.CountDownLatch;
 
 import javafx.application.Platform;
@@ -15,7 +16,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Small static helpers: owner window, path mapping, safe number/date parsing.
+ * Small static helpers: owner window, path mapping, safe number/date/date-time parsing.
  */
 public class EtcUtil {
 	protected static Logger log = LoggerFactory.getLogger(EtcUtil.class);
@@ -87,21 +88,33 @@
 	}
 
 	/**
-	 * Reads a DICOM date "yyyyMMdd" or a date with separators ("yyyy/MM/dd", "yyyy-M-d"). null when
-	 * it is not a valid date.
+	 * Reads a DICOM date "yyyyMMdd" or a date with separators ("yyyy/MM/dd", "yyyy-M-d"). A time after
+	 * the date ("yyyyMMddHHmmss.ffffff", "yyyy-MM-dd HH:mm:ss") is allowed and ignored. null when it
+	 * is not a valid date.
 	 */
 	public static LocalDate str2localdate(String s) {
-		if (s == null || s.isBlank())
-			return null;
-		try {
-			String[] p = s.trim().split("[^0-9]+");
-			if (p.length == 1 && p[0].length() == 8)
-				return LocalDate.of(Integer.parseInt(p[0].substring(0, 4)), Integer.parseInt(p[0].substring(4, 6)),
-						Integer.parseInt(p[0].substring(6, 8)));
-			if (p.length == 3)
-				return LocalDate.of(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]));
+		try {
+			int[] f = dateTimeFields(s);
+			if (f != null)
+				return LocalDate.of(f[0], f[1], f[2]);
 		} catch (RuntimeException e) {
 			log.trace("str2localdate : {}", s);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a date and time: a DICOM DT "yyyyMMddHHmmss.ffffff" (the time digits may stop after the
+	 * hour or minute; fraction and offset are dropped) or "yyyy/MM/dd HH:mm:ss" with any separators.
+	 * A missing time is 00:00:00. null when it is not a valid date and time.
+	 */
+	public static LocalDateTime str2localdatetime(String s) {
+		try {
+			int[] f = dateTimeFields(s);
+			if (f != null)
+				return LocalDateTime.of(f[0], f[1], f[2], f[3], f[4], f[5]);
+		} catch (RuntimeException e) {
+			log.trace("str2localdatetime : {}", s);
 		}
 		return null;
 	}
@@ -162,4 +175,30 @@
 				log.trace("removeOldDateFiles : cannot delete {}", f);
 		}
 	}
+
+	/**
+	 * year, month, day, hour, minute, second of s (missing time fields are 0), or null when s has no
+	 * date shape. Throws when a field is not a number.
+	 */
+	private static int[] dateTimeFields(String s) {
+		if (s == null || s.isBlank())
+			return null;
+		String[] p = s.trim().split("[^0-9]+");
+		int[] f = new int[6];
+		if (p.length >= 1 && p.length <= 3 && p[0].length() >= 8) {
+			// "yyyyMMdd" then time digits in pairs; what follows (fraction, offset) is dropped
+			String d = p[0];
+			if (d.length() > 14 || d.length() % 2 != 0)
+				return null;
+			f[0] = Integer.parseInt(d.substring(0, 4));
+			for (int i = 1; 2 * i + 4 <= d.length(); i++)
+				f[i] = Integer.parseInt(d.substring(2 * i + 2, 2 * i + 4));
+			return f;
+		}
+		if (p.length < 3 || p.length > 7)
+			return null;
+		for (int i = 0; i < 6 && i < p.length; i++)
+			f[i] = Integer.parseInt(p[i]);
+		return f;
+	}
 }
